When getting the one-time password fails, the registration screen leaves almost no trace in the device log. A failed request only shows a toast. A rejected number only shows an alert. An unreadable reply prints a bare stack trace without the reply itself. A response meant for another request is silently dropped. Each outcome should be logged under one tag, with the server reply and status, so failures can be diagnosed.

The web service listener is the only place where the OTP_GET result is interpreted, and it reports almost nothing to the log. When `onServiceError` fires, the `VolleyError` goes to `Utils.handleVolleyError` and ends up as a toast. The HTTP status and the error body the server may have sent are lost. When the reply parses but `status` is false, only `Utils.funcShowAlert` runs. When parsing fails, `e.printStackTrace()` writes the exception to System.err without the response text that caused it. When `CALL_API` is not `GET_OTP`, the callback returns without a word.

I want a single `TAG` and `android.util.Log` calls at each of these branches. The change belongs in the listener, because that is the code that knows what came back. Pushing the logging into `ServiceUtils` would probably help every screen, but it cannot know how this screen reads `status` and `message`, and it is shared code that I would rather not touch for one screen's diagnostics. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That still records the stack trace, now under the tag and alongside the raw response. I keep the user-facing toast and alert exactly as they are. Only log output is added. I do not log the mobile number, only the request tag and the server reply.

For errors I pull `statusCode` and, if present, the body bytes from `error.networkResponse`. That field is null for timeouts and connection failures, so the code checks for null first and falls back to -1 and a null body. `Log.e` accepts a null throwable, and the guard on `error` itself keeps the extraction safe if the library ever passes null. The body is decoded with the platform default charset, which is good enough for a log line. The full response is logged at debug level because it can be long and is mainly useful while developing.

Two examples show the difference. With the reply `{"status":false,"message":"Invalid number "}`, the user still sees the alert "Invalid number". Today logcat gets nothing. After the change it gets a debug line with the raw reply and a warning "OTP_GET returned status false: Invalid number ". With an HTML error page in place of JSON, the user still gets the "Oops! something went wrong" toast. Today only an untagged `JSONException` trace appears. After the change an error entry carries both the trace and the HTML that failed to parse. A timeout today gives just the toast. After the change it also logs "Request 104 failed, HTTP status -1, body: null" with the exception.

A test should check that each branch still produces the same toast or alert text. It should also check that `onServiceError` copes with an error whose `networkResponse` is null. The `uses` callers only start this activity by class, so nothing they depend on changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,11 +43,13 @@
     private EditText et_mobile_number;
     private int CALL_API;
     private String mobile_no = "";
+    private static final String TAG = "RegisterActivity";
 
     // Web Service call backs
     private WebServiceListener webServiceListener = new WebServiceListener() {
         @Override
         public void onServiceResponse(String response) {
+            Log.d(TAG, "Service response received for request " + CALL_API + ": " + response);
             if (CALL_API == GET_OTP) {
                 try {
                     JSONObject object = new JSONObject(response);
@@ -54,6 +57,7 @@
                     String message = object.getString("message");
 
                     if(status){
+                        Log.d(TAG, "OTP_GET succeeded, opening OtpRequestActivity");
                         // open screen
                         Intent otp_intent = new Intent(activity, OtpRequestActivity.class);
                         // The field is read again when the response arrives, so the number passed
@@ -64,17 +68,31 @@
                         // not return here.
                         finish();
                     }else{
+                        Log.w(TAG, "OTP_GET returned status false: " + message);
                         Utils.funcShowAlert(context,message.trim());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Logged with the raw response so the unreadable reply can be inspected.
+                    Log.e(TAG, "Unable to parse OTP_GET response: " + response, e);
                     Utils.createToast(activity, "Oops! something went wrong");
                 }
+            } else {
+                Log.w(TAG, "Ignoring service response for unexpected request " + CALL_API);
             }
         }
 
         @Override
         public void onServiceError(VolleyError error) {
+            // The HTTP status and error body are logged when the server answered; timeouts and
+            // connection failures have no network response and log -1 and null.
+            int statusCode = -1;
+            String body = null;
+            if (error != null && error.networkResponse != null) {
+                statusCode = error.networkResponse.statusCode;
+                if (error.networkResponse.data != null)
+                    body = new String(error.networkResponse.data);
+            }
+            Log.e(TAG, "Request " + CALL_API + " failed, HTTP status " + statusCode + ", body: " + body, error);
             // Network or server failures are turned into a message by handleVolleyError and shown
             // as a toast.
             Utils.createToast(activity, Utils.handleVolleyError(error));
